While a comment like or unlike is being sent, the text view is only greyed out. Nothing shows the reader which way the tap went until the server has answered, so on a slow connection the tap looks lost. Screens should be able to ask for the view to show the new liked or unliked look as soon as the request starts, through its selected state, and to get the earlier look back if the exchange fails for any reason. Screens that do not ask for this must see no difference.

Today the only thing that happens to the view before the request goes out is mTextView.setEnabled(false), and after the reply it is setEnabled(true). Neither says anything about liking or unliking. If a screen wants to show the result, its natural hook is the OnTaskSuccessListener, and going by its name that fires only once the server has accepted the action. The gap between the tap and the visible answer is therefore as long as the round trip, which is exactly when a reader wonders whether the tap registered.

The task already holds what it needs to close that gap: the view, and in mActionType the direction of the action. I want it to set the view's selected state in onPreExecute, right beside the call that disables it. Selected is the platform's own state for this sort of thing, so a screen supplies the two looks through its colour or drawable state lists and the task needs no knowledge of icons or texts. For the direction I compare with "cancel": that value means unselected, anything else means selected. Writing it as "cancel".equals(mActionType) also means that showing the state cannot itself throw on a missing action.

This has to be opt-in. Some screens probably set the selected state themselves in their success listener, and one that flips whatever isSelected() returns would end up the wrong way round if the task had already changed it. So I keep the constructor as it is and add a method, showLikeStateAtOnce, that turns the behaviour on and returns the task, so that it can sit between construction and execute. Without that call no selected state is read or written. Another constructor argument would work too, but a bare boolean after five existing parameters reads badly at the call site.

Showing a state before the server confirms it is only honest if it is taken back on failure. There are four ways out of onPostExecute in the stretch after the view is enabled again: an exception kept in mException, an empty reply, a reply with a non-empty err_msg, and a reply that is not valid JSON. Each of them has to restore the look, including the empty reply, which ends silently and would otherwise leave a like on screen that nobody accepted. I could instead restore once up front and select again on success, but that switches the view back and forth on every good reply and could set off state animations for nothing.

What I restore is the value the view had before, not the opposite of the new one. The two differ when the view was already out of step with the action, for instance a like sent from a view that is already selected. I keep the earlier value in a Boolean that stays null until the task has actually changed the view. That one null check covers a task without a view, a task without the option, one that is offline and so skips the view lock, and the option being switched on too late, after onPreExecute has run.

Take a selected view and the action "cancel". Under the present lines it stays selected and disabled while the request runs, and a reply of {"err_msg":"busy"} enables it, shows "busy" and leaves it selected. With the option on, it turns unselected at once, and the same reply turns it back to selected before the toast appears. If the reply is {} instead, no failure exit is taken and the view simply stays unselected.

Cancelling the task is a case I leave alone. AsyncTask does not call onPostExecute for a cancelled task, so neither the enabling nor the restoring there would run, and a cancelled request may have reached the server anyway.

A test should pin the selected state after onPreExecute for "cancel" and for one other action, then feed onPostExecute an empty string, an err_msg reply and broken JSON, and check each time that the first value is back. It should run the exception path as well, start once from an already selected view with a like, and confirm that without the option the selected state never moves.

@@ -37,6 +37,11 @@
     private TextView mTextView;
     private Exception mException;
     private OnTaskSuccessListener mOnTaskSuccessListener;
+    private boolean mShowLikeStateAtOnce = false;
+    /**
+     * Selected state of the view before this task changed it; null as long as it has not.
+     */
+    private Boolean mSelectedBefore;
 
 
     public CmsCommentLikeTask(Context context, TextView textView, String mAction, long comment_id, OnTaskSuccessListener onTaskSuccessListener) {
@@ -45,6 +50,28 @@
         this.mTextView = textView;
         this.mCommentID = comment_id;
         this.mOnTaskSuccessListener = onTaskSuccessListener;
+    }
+
+    /**
+     * Makes the text view show the new like state through its selected state as soon as the request
+     * starts: unselected for the action "cancel", selected for every other one. If the request
+     * fails, the view gets its earlier selected state back. Call this before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public CmsCommentLikeTask showLikeStateAtOnce() {
+        mShowLikeStateAtOnce = true;
+        return this;
+    }
+
+    /**
+     * Takes back the like state shown in advance, if there is one.
+     */
+    private void restoreLikeState() {
+        if (mSelectedBefore != null) {
+            mTextView.setSelected(mSelectedBefore);
+            mSelectedBefore = null;
+        }
     }
 
     @Override
@@ -58,6 +85,10 @@
             // disable your button here
             if (mTextView != null) {
                 mTextView.setEnabled(false);
+                if (mShowLikeStateAtOnce) {
+                    mSelectedBefore = mTextView.isSelected();
+                    mTextView.setSelected(!"cancel".equals(mActionType));
+                }
             }
         }
     }
@@ -89,19 +120,23 @@
         }
         if (null != mException) {
             Log.e(TAG, String.valueOf(mException.getMessage()));
+            restoreLikeState();
         } else {
             if (TextUtils.isEmpty(result_data)){
                 // A null or empty reply returns without touching the stored state or the listener.
+                restoreLikeState();
                 return ;
             }
             try {
                 String errMsg = new JSONObject(result_data).optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
+                    restoreLikeState();
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     return ;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+                restoreLikeState();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 return ;
             }
